Callers of this exception cannot tell whether a code has a real user message in the "usermessages" bundle for a given locale. Today the only sign is the " <*>" marker on the fallback text. A direct yes/no query is wanted, so handlers can choose their own wording without string-sniffing.

getMessage(Locale) looks up the code as a key in the "usermessages" bundle and formats the template with the parameters. Any failure, whether the bundle is missing, the key is missing or the code is null, lands in the catch block. That block logs a warning and returns the raw "code: message" text with " <*>" appended. The marker is the only way a caller can learn that no translation exists. So code that wants to react differently, for example by showing a generic text or picking another locale, has to search the returned string for " <*>". It also triggers a warning log just by asking.

I want a small public query, hasUserMessage(Locale), that answers whether the bundle holds the code for that locale. I considered splitting getMessage into a lookup helper shared by both paths. That would change how the existing method logs and falls back, which callers depend on. Leaving getMessage untouched and doing a separate ResourceBundle.getBundle plus containsKey keeps the current texts exactly as they are. containsKey walks the same parent chain that getString does, so it agrees with the lookup getMessage performs.

Edge cases: a null code would make containsKey throw, so I return false first; getMessage falls back in that case too. A missing bundle throws MissingResourceException, and I turn that into false without logging, since this is a plain query and not an error. One deliberate difference remains. If the key exists but MessageFormat fails on the stored template, the query still says true while getMessage falls back. The method reports the presence of the key, not whether formatting succeeds, and its Javadoc says so.

For example, code TSTEH002 has a Spanish entry: getMessage with the "es" locale yields "Saldo insuficiente en la cuenta 1", and the new query returns true for that locale. With Locale.ENGLISH, getMessage returns "TSTEH002: x <*>", and the query returns false. A test should check both of these, plus a null code returning false without throwing.

@@ -121,6 +121,27 @@
 	}
 
 	/**
+	 * Indica si existe un mensaje de usuario para el codigo de esta excepcion.
+	 * Solo verifica la existencia de la clave, no que su formato sea valido.
+	 * 
+	 * @param pLocale
+	 *            Locale
+	 * @return true si el recurso "usermessages" contiene el codigo
+	 */
+	public boolean hasUserMessage(Locale pLocale) {
+		if (code == null) {
+			return false;
+		}
+		try {
+			ResourceBundle resource = ResourceBundle.getBundle("usermessages", pLocale);
+			return resource.containsKey(code);
+		} catch (Exception e) {
+			// Without the bundle there is no user message; getMessage will use its fallback.
+			return false;
+		}
+	}
+
+	/**
 	 * Obtiene los parametros del mensaje de error
 	 * 
 	 * @return Parametros
